The daily bar chart on the home screen is display-only: tapping a day's bar does nothing, and there is no way to show which day is currently picked. Callers that want to open details for a day, or keep one day emphasised while its data shows elsewhere, cannot react to a tap or mark a bar as chosen. The chart should let a caller listen for taps on a bar, learn which day was tapped, and set or clear a selected day. When a day is selected, the other days should appear dimmed. Screens that never opt in must look and behave exactly as they do now.

Today the adapter does three things per row. It inflates the item layout, fills the min and max labels in onBindViewHolder, and sizes the bar through updateBarHeight. The view holder only looks up the three views: the two labels and the bar image. No listener is attached anywhere, and the adapter keeps no state besides the context and the list. A caller that wants to respond to a day being tapped therefore has nothing to hook into. The only caller builds the adapter with just a context and the list, so whatever I add has to be optional and off by default.

I want two pieces. The first is a small callback interface nested in the adapter, which receives the position and the BarChartItem that was tapped, with a setter for it. The second is a selected position, initialised to RecyclerView.NO_POSITION, with a getter and a setter so a caller can mark or clear a day from code. For example, it can restore the selection after a configuration change or preselect today. Clicking a bar selects it and then reports it to the listener.

The click handling belongs in the view holder constructor, not in onBindViewHolder. onBindViewHolder already receives a final int position, and closing over it in a listener is the tempting shortcut. That value goes stale once items move, and it means allocating a new listener on every bind. In the constructor I attach one listener to itemView for the whole life of the holder. At click time it asks getAdapterPosition(). If that returns NO_POSITION, because the row is being removed or rebound, the click is ignored. BarChartViewHolder is a non-static inner class, so it can reach the adapter's listener, list and setSelectedPosition directly.

For screens that never register a listener, the click does nothing. If I let taps select bars regardless, the existing home screen would suddenly start dimming bars when touched. That is a visible change nobody asked for. So the listener's presence is the opt-in. A caller can still use setSelectedPosition without a listener if it only wants to highlight a day programmatically.

setSelectedPosition treats any value below 0 or at or beyond items.size() as clearing the selection. If the value matches the current selection, it returns early. Otherwise it calls notifyDataSetChanged. I considered notifying only the previous and new rows with notifyItemChanged. Going from no selection to some selection changes the alpha of every other row, though, so those rows would need rebinding too. The daily list is short, so a full refresh is the simpler and correct choice.

In onBindViewHolder, after updateBarHeight, I compute one alpha for the row. It is 1f when nothing is selected or when this row is the selected one, and 0.5f otherwise. I apply it to the bar image and both labels, and set itemView.setSelected to match, so a layout selector can be added later. Setting the alpha on every bind matters. Holders are recycled, and a holder that was dimmed for one day must not carry 0.5f into a row that is now selected, or into a chart where the selection has been cleared.

With seven items and no selection, every bind produces alpha 1f and setSelected(false). That matches today's look, since the views start at full alpha. If a caller registers a listener and the user taps position 2, selectedPosition becomes 2 and the list rebinds. Row 2 gets alpha 1f and selected true, rows 0, 1 and 3 to 6 get 0.5f, and the listener receives 2 with items.get(2). Calling setSelectedPosition(9) on that seven-item list clears the selection, and all rows return to 1f. Tapping row 2 again leaves things unchanged and just reports the tap again.

Nothing in the labels or the height math changes, and no existing signature changes. A test should pin down four things: a new adapter reports NO_POSITION; an out-of-range or negative position clears the selection; binding with a selection dims exactly the non-selected rows; and rebinding a recycled holder after clearing restores full alpha.

@@ -26,6 +26,12 @@
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder> {
     private Context context;
     private List<BarChartItem> items;
+    private OnBarClickListener onBarClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnBarClickListener {
+        void onBarClick(int position, BarChartItem item);
+    }
 
     public class BarChartViewHolder extends RecyclerView.ViewHolder {
         public ImageView barImage;
@@ -37,12 +43,42 @@
             tempMaxText = itemView.findViewById(R.id.tv_temp_max);
             tempMinText = itemView.findViewById(R.id.tv_temp_min);
             barImage = itemView.findViewById(R.id.iv_chart_item_daily);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onBarClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onBarClickListener.onBarClick(position, items.get(position));
+                }
+            });
         }
     }
 
     public BarChartAdapter(Context context, List<BarChartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +107,13 @@
         holder.tempMaxText.setText(tempMax.toString().trim());
 
         updateBarHeight(holder.barImage, items.get(position));
+
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        float alpha = !hasSelection || position == selectedPosition ? 1f : 0.5f;
+        holder.barImage.setAlpha(alpha);
+        holder.tempMinText.setAlpha(alpha);
+        holder.tempMaxText.setAlpha(alpha);
+        holder.itemView.setSelected(hasSelection && position == selectedPosition);
     }
 
     @Override
